On a dual-SIM phone the dashboard decides which SIM's service state to watch once, when the screen is created. If the user changes the default SIM in system settings and returns, the saved phone state keeps describing the old SIM until the dashboard is recreated.

When the dashboard comes back to the foreground, it should watch the current default SIM, including when none could be determined at creation. Late reports from the previous SIM must not overwrite the new one's state. If the default cannot be determined on return, keep watching as before. Single-SIM phones and those below API 22 keep the default listener.

The choice of listener is made in registerServiceStateListener and nowhere else in the lines I am working on. It asks SimSubscriptionHelper for the default subscription id, builds a listener for it, and passes either that listener or defaultStateListener to listen. After that, onResume only tells DataStore that the activity is resumed. Nothing compares the id used at registration with the id that is the default now.

That matters because the default SIM is something the user changes outside the app. Going to system settings normally pauses the dashboard without destroying it, so coming back runs onResume on the same instance. The listener bound to the old id is still registered, and PHONE_STATE and the static phoneState go on following a SIM that is no longer the default.

Take a dual-SIM phone at API 22 or later where the lookup gives 2 at creation. Today subIdStateListener is built for 2 and registered. The user makes subscription 1 the default and returns; onResume sets the resumed flag and finishes, and the watch stays on 2. With the new lines, onResume also calls followDefaultSubscription, which resolves 1, sees that it differs from the registered 2, stops the old listener and registers a fresh one for 1.

A second example is a lookup that throws at creation. Today subId stays null, so the default listener is registered and remains for the life of the screen. With the new lines the starting point is the same, with registeredSubId null. If a later resume resolves 2, then 2 does not equal null, and the watch moves from the default listener to one bound to 2. The phone recovers from a failed first lookup without the screen being rebuilt.

I considered a subscription-change callback from the platform instead of a check on resume. It would catch a switch made while the dashboard stays in front, but it brings another registration with its own lifetime, and an API level condition of its own. Changing the default SIM usually means leaving the screen, so resume is the natural moment to look again. A change made without the activity ever pausing is picked up at the next resume, which I accept.

Calling registerServiceStateListener again from onResume would be the shortest route, and it is wrong. That method also constructs a NetworkInitializer and starts data usage tracking, so every return to the screen would repeat both. It would also replace the listener fields without stopping what they held, leaving the earlier listener registered with no reference left for onDestroy. The resume path therefore needs to contain only the lookup, the comparison and the switch.

To switch safely the activity has to know what is registered. At the moment it does not: the comment in onDestroy says so, and that is why both listeners are given LISTEN_NONE there. I add activeStateListener for the listener in use and registeredSubId for the id behind it, with null standing for the default listener. One method, switchStateListener, updates both, stops the previous listener if there is one, and registers the next. Creation and resume both go through it, so the record cannot drift from the registration.

With that record, onDestroy can stop just the active listener. The others are either never registered or already stopped at the moment of switching, so nothing leaks. I keep the check on telephonyManager beside the one on activeStateListener, since both are set only by the registration path. The comment there has to change too, because its claim that the code does not record the choice stops being true.

Stopping a listener does not necessarily recall a callback already queued for it. If subscription 2 has a report waiting when the watch moves to 1, that report could arrive afterwards and write 2's state over the shared label. So onServiceStateChanged now returns early when the receiving listener is not activeStateListener. The active listener is recorded before listen is called, so the first report of a new registration always passes this check. I leave the field set in onDestroy, so reports reaching the active listener are treated there as they are now.

A failed lookup on resume should not make things worse. If resolveDefaultSubId returns null, whether because the lookup threw or because it found nothing, the present watch stays. I treat a negative id the same way on resume, because the platform uses -1 for an invalid subscription and moving a working listener from 2 to -1 gains nothing. At creation I leave the rule alone: only null leads to the default listener there, as today, and a negative id would be replaced at the first resume that resolves a real one.

The eligibility rule is unchanged: a per-subscription listener needs a dual-SIM device at API 22 or later. I keep the result in followsDefaultSubId at registration, so a single-SIM phone, or any phone below 22, leaves followDefaultSubscription at once without another lookup. This does mean that a phone judged single-SIM at creation is not reconsidered until the screen is recreated. That seems right for a change about switching between SIMs, and it keeps the dual-SIM log line to one per registration.

The first onResume comes straight after onCreate, so a dual-SIM phone does the lookup twice in quick succession on opening. The second normally gives the same id, equals the registered one, and nothing is re-registered. I compare with equals because both values are Integer objects, and identity would be unreliable for larger ids. A small side effect is that subIdStateListener is now built only when it is about to be used, so it stays null on a phone that uses the default listener; its field comment needs to say that.

One thing still has to be checked: whether SimSubscriptionHelper asks the system each time getDefaultSubId is called. It is obtained through getInstance with a context, so it is probably a shared object, and if it kept the first answer the resume check would never see a difference. The name suggests a live query. Between the switch and the first report from the new listener the old label stays in place, which is normally brief, as the platform reports the current service state when a listener registers.

Tests should pin down the listen calls. With ids 2 then 1, the listener for 2 gets LISTEN_NONE and a new one gets LISTEN_SERVICE_STATE; with 2 then 2, no further listen call happens on resume; with 2 then a throwing lookup, or 2 then -1, the listener for 2 stays. A lookup that fails first and then gives 2 should move off the default listener. A report delivered to the replaced listener must leave phoneState untouched, and a single-SIM phone must make no lookup on resume.

@@ -3,8 +3,9 @@
  * then initViews builds the pager, prepares the preference singleton and registers a service-state
  * listener, and only then is the action bar filled. The listener is either the default one or one
  * bound through reflection to the default subscription, picked by SIM count, API level and whether
- * the subscription lookup worked. Each state change writes a label to preferences and to the
- * static phoneState, and onDestroy stops both listeners.
+ * the subscription lookup worked. onResume looks the default subscription up again and moves the
+ * watch when it has changed. Each state change writes a label to preferences and to the static
+ * phoneState, and onDestroy stops the listener in use.
  */
 package com.welvador.nvengineer.dashboard.activity;
 
@@ -35,7 +36,7 @@
 
 public class DashboardActivity extends androidx.fragment.app.FragmentActivity {
     /**
-     * Last service-state label seen by any listener, shared across instances; null until the first
+     * Last service-state label from a listener in use, shared across instances; null until the first
      * callback arrives.
      */
     public static String phoneState;
@@ -57,10 +58,24 @@
      */
     public SubIdStateListener defaultStateListener = null;
     /**
-     * Stays null when the subscription lookup or the constructor throws; onDestroy checks for that
-     * before unregistering.
+     * Bound to the last default subscription that was put under watch; stays null as long as only
+     * the default listener has been used.
      */
     public SubIdStateListener subIdStateListener = null;
+    /**
+     * The one listener currently passed to listen, either of the two above; null until the first
+     * registration. Callbacks reaching any other listener are ignored.
+     */
+    public SubIdStateListener activeStateListener = null;
+    /**
+     * Subscription id behind activeStateListener; null while the default listener is in use.
+     */
+    public Integer registeredSubId = null;
+    /**
+     * True on dual-SIM devices at API 22 or later, the only ones where the watch is tied to a
+     * subscription and has to move with it.
+     */
+    public boolean followsDefaultSubId = false;
 
     /**
      * Service-state callback whose branches turn ServiceState codes into text labels, each written
@@ -104,6 +119,11 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
+            // A report queued before the watch moved to another SIM can still arrive here; it must
+            // not overwrite the label of the SIM watched now.
+            if (this != DashboardActivity.this.activeStateListener) {
+                return;
+            }
             // Every branch writes the same label to the PHONE_STATE preference, to phoneState and
             // to the log, then returns; any code outside the four listed, for example -1, becomes
             // "Unknown".
@@ -170,30 +190,69 @@
         DataUsageHelper.getInstance(this.context).startTracking();
         this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         this.defaultStateListener = new SubIdStateListener();
-        // Declared outside the try so the branch below can tell a failed or null lookup from a
-        // resolved one.
-        Integer subId = null;
-        try {
-            // If this throws, subId stays null, which forces the default listener below.
-            subId = SimSubscriptionHelper.getInstance(this.context).getDefaultSubId();
-            // A null return does not throw here; the constructor just skips binding, and the subId
-            // == null check below still routes to the default listener.
-            this.subIdStateListener = new SubIdStateListener(subId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.subIdStateListener = null;
-        }
+        // Null after a failed or empty lookup, which forces the default listener below.
+        Integer subId = resolveDefaultSubId();
         boolean isDualSim = DeviceInfoHelper.getInstance(this.context).isDualSim();
         AppLogger.log("DashboardIsDualSimPhone", isDualSim + "");
         // A per-subscription listener is only used on dual-SIM devices at API 22 or later; the
         // branch below also requires a resolved subscription id.
-        if (!isDualSim || Build.VERSION.SDK_INT < 22) {
-            this.telephonyManager.listen(this.defaultStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-        } else if (subId == null || this.subIdStateListener == null) {
-            this.telephonyManager.listen(this.defaultStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        this.followsDefaultSubId = isDualSim && Build.VERSION.SDK_INT >= 22;
+        if (!this.followsDefaultSubId || subId == null) {
+            switchStateListener(this.defaultStateListener, null);
         } else {
-            this.telephonyManager.listen(this.subIdStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-        }
+            this.subIdStateListener = new SubIdStateListener(subId);
+            switchStateListener(this.subIdStateListener, subId);
+        }
+    }
+
+    /**
+     * Returns null both when the lookup throws and when it finds no default subscription.
+     */
+    public final Integer resolveDefaultSubId() {
+        try {
+            return SimSubscriptionHelper.getInstance(this.context).getDefaultSubId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the watch to the current default subscription if it is not the one registered. Example:
+     * registered on 2 and the default is now 1, the listener for 2 is stopped and a new one bound
+     * to 1 takes over. An unresolved or invalid id leaves the present watch in place.
+     */
+    public final void followDefaultSubscription() {
+        if (!this.followsDefaultSubId) {
+            return;
+        }
+        Integer subId = resolveDefaultSubId();
+        // Negative ids are how the platform marks an invalid subscription.
+        if (subId == null || subId.intValue() < 0) {
+            return;
+        }
+        // registeredSubId is null while the default listener is in use, so a first successful
+        // lookup also counts as a change.
+        if (subId.equals(this.registeredSubId)) {
+            return;
+        }
+        this.subIdStateListener = new SubIdStateListener(subId);
+        switchStateListener(this.subIdStateListener, subId);
+    }
+
+    /**
+     * Stops the listener in use, if any, and registers the next one. A null subId stands for the
+     * default listener.
+     */
+    public final void switchStateListener(SubIdStateListener next, Integer subId) {
+        SubIdStateListener previous = this.activeStateListener;
+        // Recorded before listen, so the first callback of the new listener is not ignored.
+        this.activeStateListener = next;
+        this.registeredSubId = subId;
+        if (previous != null) {
+            this.telephonyManager.listen(previous, PhoneStateListener.LISTEN_NONE);
+        }
+        this.telephonyManager.listen(next, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /**
@@ -218,20 +277,17 @@
     public void onResume() {
         super.onResume();
         DataStore.getInstance(this.context).setActivityResumed(true);
+        // The default SIM may have been changed in system settings while the dashboard was paused.
+        followDefaultSubscription();
     }
 
     @Override
     public void onDestroy() {
-        // telephonyManager is only set in registerServiceStateListener, so it is null if that
-        // never ran. Both listeners get LISTEN_NONE, since the code does not record which one was
-        // passed to listen.
-        if (this.telephonyManager != null) {
-            if (this.defaultStateListener != null) {
-                this.telephonyManager.listen(this.defaultStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            if (this.subIdStateListener != null) {
-                this.telephonyManager.listen(this.subIdStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+        // Both are only set by registerServiceStateListener, so they are null if that never ran.
+        // Any earlier listener was already stopped when the watch moved, so only the active one is
+        // left to stop.
+        if (this.telephonyManager != null && this.activeStateListener != null) {
+            this.telephonyManager.listen(this.activeStateListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
     }
